The goods details tests check only half of the refusal paths. A guest who taps buy is shown to land on login, but nothing checks what happens when a guest taps add-to-cart, so that button could open the spec dialog or do nothing without any test failing. For goods whose add-to-cart is refused, only the refusal toast is checked, so a change that also blocked buying such goods would go unnoticed. The tests should confirm that a guest is sent to login from either button, and that goods refused by the cart can still be bought through the spec dialog.

The guest section of `refusesWhatCannotBeBought` opens goods 102 without calling `login()`. It clicks `buy_bt` and reads the started intent with `next(guest)`. It asserts that the intent targets `LoginActivity` and that `is_start_main_activity_intent_key`, read with a default of true, is false. It then checks that `specDialog(guest)` is null. The cart button is never pressed as a guest. The guard on `add_shop_cart_fl` therefore has no coverage. If that guard were dropped, a guest could raise the spec dialog from the cart button, or the tap could be ignored without sending anyone to login, and no test would fail.

The same method has a second gap. Goods 202 has its cart click refused with a custom toast, and the test reads that toast through `toast_tv` and checks that no spec dialog is up. Nothing shows that the buy button on 202 still works. Sold-out goods 106 hide `buy_ll` completely, so the tests already show there is a "cannot buy" state. A change that pushed cart-refused goods into that same state would pass every existing check.

For the guest case, the login checks should run once per button. Copying the three assertions after a second click would duplicate the comment about the default of true, along with the class-name check and the null dialog check. I would rather move them into a private static helper next to `open` and `specDialog`. It takes the activity, reads `next(activity)`, asserts the component class and the extra, and finally asserts that `specDialog(activity)` is null. The guest block then becomes two clicks, each followed by one call to the helper. The explanatory comment about reading the extra with a default of true moves into the helper, where it stays true.

I am keeping both guest clicks on the same activity instance instead of opening 102 twice. `next` probably pops the next started intent for that activity. After the buy click is checked, the next intent should come only from the cart click, so a cart button that started nothing would give nothing to assert on and the test would fail. Opening a second screen would only cost another wait on the buy button. The order also matters: buy first, then cart. The buy path already passes today, so if the cart click breaks, the helper call that fails is the one right after the cart click, and the failure points at the right button.

For goods 202 I am adding a separate test rather than growing `refusesWhatCannotBeBought`. That method is about refusals. Buying 202 succeeding is a positive outcome, and it needs its own logged-in screen. The new test logs in, opens 202 and asserts that `buy_ll` is `View.VISIBLE`, in contrast to the `View.GONE` that 106 shows. It then clicks `add_shop_cart_fl` and checks that no dialog is up, clicks `buy_bt`, and asserts that `specDialog(service).getDialog().isShowing()`.

Doing the refused cart click before the buy click is deliberate. It checks that the refusal does not leave the screen in a state where buying also breaks. It also reuses the existing assumption that `specDialog` flushes pending work before its lookup. The null check after the cart click means the dialog found after the buy click must come from the buy click, the same argument the first test makes about dismissing before the cart check.

I considered also asserting `not_buy_tv` on goods 202. The lines here show only that it is `View.VISIBLE` for sold-out goods, not whether it is `GONE` or `INVISIBLE` otherwise. I leave it out rather than guess. The toast text check stays where it is in `refusesWhatCannotBeBought`, so no existing assertion is loosened. Its comment gains a short pointer to where buying 202 is covered.

As an example under the present lines, opening 102 as a guest and tapping `add_shop_cart_fl` is never exercised, so whatever that tap does has no effect on the result. Under the new lines, the same tap must start an intent whose component class name equals `LoginActivity`'s name, with `getBooleanExtra("is_start_main_activity_intent_key", true)` returning false, and `specDialog(guest)` must return null.

For goods 202 today, only the cart path is checked: the toast reads "当前商品不支持加入购物车" and there is no dialog. Under the new test, opening 202 logged in must show `buy_ll` as visible. The cart tap must leave no fragment under the dialog tag, and the following buy tap must produce a showing dialog under that tag.

The file header promises specific coverage, so it has to change. It will say that a guest is sent to login from either button, and that goods refused by the cart can still raise the spec dialog from buy. Its closing sentence currently says "Both helpers" rely on the fragment tag. With a third helper that also calls `specDialog`, that sentence would be wrong, so I reword it to cover the helpers that look for the dialog.

No production code or shared names change. `open`, `specDialog` and the existing test methods keep their signatures. The new helper is private to this class. Every check that passes today is still made, some of them now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the goods details screen against the test server's goods: a logged-in user sees price,
  * title, original price, two banner images and the HTML description, and both buy and add-to-cart
- * raise the spec dialog. The refusal paths cover a guest being sent to login, a sold-out item
- * hiding its buy bar, and a goods id whose add-to-cart is rejected with a custom toast. Both
- * helpers rely on the fragment tag under which the details screen adds its spec dialog.
+ * raise the spec dialog. The refusal paths cover a guest being sent to login from either button,
+ * a sold-out item hiding its buy bar, and a goods id whose add-to-cart is rejected with a custom
+ * toast while buying it still raises the spec dialog. The helpers that look for the spec dialog
+ * rely on the fragment tag under which the details screen adds it.
  */
 package com.ixbebex.xqbutler.ui.buy.activity;
 
@@ -49,6 +50,19 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProductModeDialogFragment3");
     }
 
+    /**
+     * Checks that the last click started the login screen, told not to open the main screen
+     * afterwards, and that no spec dialog came up behind it.
+     */
+    private static void assertSentToLogin(ProductDetailsActivity2 activity) {
+        Intent login = next(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The extra is read with a default of true, so a missing extra fails as well as a wrong
+        // one.
+        assertFalse(login.getBooleanExtra("is_start_main_activity_intent_key", true));
+        assertNull(specDialog(activity));
+    }
+
     @Test
     public void showsTheGoodAndOpensTheSpecDialog() {
         login();
@@ -75,15 +89,13 @@
 
     @Test
     public void refusesWhatCannotBeBought() {
-        // No login() precedes this, so the screen is opened as a guest.
+        // No login() precedes this, so the screen is opened as a guest; buy and add-to-cart each
+        // send it to login instead of raising the spec dialog.
         ProductDetailsActivity2 guest = open("102");
         guest.findViewById(R.id.buy_bt).performClick();
-        Intent login = next(guest);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The extra is read with a default of true, so a missing extra fails as well as a wrong
-        // one.
-        assertFalse(login.getBooleanExtra("is_start_main_activity_intent_key", true));
-        assertNull(specDialog(guest));
+        assertSentToLogin(guest);
+        guest.findViewById(R.id.add_shop_cart_fl).performClick();
+        assertSentToLogin(guest);
 
         login();
         // Goods 106 is the sold-out case: the buy bar is gone and the not-buyable label is shown
@@ -92,11 +104,26 @@
         assertEquals(View.GONE, soldOut.findViewById(R.id.buy_ll).getVisibility());
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.not_buy_tv).getVisibility());
 
-        // Goods 202 cannot go into the cart; the refusal toast uses a custom view, so its text is
-        // read from toast_tv.
+        // Goods 202 cannot go into the cart (buying it is covered separately); the refusal toast
+        // uses a custom view, so its text is read from toast_tv.
         ProductDetailsActivity2 service = open("202");
         service.findViewById(R.id.add_shop_cart_fl).performClick();
         assertEquals("当前商品不支持加入购物车", text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)));
         assertNull(specDialog(service));
     }
+
+    @Test
+    public void buysWhatCannotGoIntoTheCart() {
+        login();
+        ProductDetailsActivity2 service = open("202");
+        // Unlike the sold-out goods, a goods refused by the cart keeps its buy bar.
+        assertEquals(View.VISIBLE, service.findViewById(R.id.buy_ll).getVisibility());
+
+        // The refused cart click comes first, so the dialog found below can only come from the
+        // buy button, and the refusal is shown not to block buying.
+        service.findViewById(R.id.add_shop_cart_fl).performClick();
+        assertNull(specDialog(service));
+        service.findViewById(R.id.buy_bt).performClick();
+        assertTrue(specDialog(service).getDialog().isShowing());
+    }
 }
